A session offers no way to give one stream a surface, swap it for another or take it away while the session is in use. Callers need this as a single operation. The stream's output should follow the surface: a new one is made unless the session is paused, and the old one is released once no stream uses that surface. The new set of surfaces should be published too. Closed sessions and unknown streams must be rejected. Resuming must also keep outputs that already exist, because today it replaces them and the old ones are never released.

The class comment describes the operations the session has: publishSurfaces gathers surfaces and passes them on, resumeOutputs creates outputs, pauseOutputs releases them, close ends everything. None of these puts a surface into a slot. The comment in resumeOutputs speaks of keys with no surface yet, so slots are expected to be filled later, and whoever fills them probably writes into the map directly and has to remember the lock, the output and the publishing on their own.

That is fragile because a surface has a companion. The outputs map holds the handle made for it, and the two only stay in step if somebody maintains both. Suppose stream 1 holds surface A and outputs is {A: hA}. If a caller puts B into the slot and then calls resumeOutputs, the loop creates hB and outputs becomes {A: hA, B: hB}. No stream refers to A any more, yet hA stays alive until the next pause or close.

I want one method that does the whole step, so I add setSurface, taking the stream key and a surface that may be null. With the same starting state and the session active, a call with B creates hB, stores B in the slot, removes hA from the map, publishes, and releases hA. At the end outputs is {B: hB}. A null surface clears the slot by the same route, only without the creation.

The active flag finally gets a reader here. As its comment says, pauseOutputs clears it and resumeOutputs sets it. If a surface arrives while it is cleared, creating an output would undo the pause, so setSurface only stores the surface and leaves the output to resumeOutputs. The old output needs no special case in that state: pauseOutputs has already emptied the map, so the removal yields null and there is nothing to release.

Order inside the lock matters. I call the factory before touching the slot or the old entry. If create throws, the stream keeps its previous surface and the previous output is still stored, so the caller can try again or carry on with what it had. Creating under the lock is what resumeOutputs already does, so I am not introducing a new kind of blocking there.

Two streams may carry the same surface, since outputs is keyed by surface and not by stream. With slots {1: A, 2: A}, moving stream 1 to B must not release hA while stream 2 still needs it. So after storing the new value I check whether the old surface still appears among the slot values, and only take its output when it does not. For the same reason I create nothing when the incoming surface already has an output.

This draws attention to resumeOutputs. Today it creates an output for every non-null slot and its put overwrites whatever is stored for that surface, as the comment there admits. With {1: A, 2: A} and no outputs, the factory is called twice, the second handle replaces the first, and the first is lost: a later pauseOutputs takes its snapshot from the map and never sees it. Calling resume twice in a row loses handles in the same manner.

Until now that was a corner case, but setSurface would make it ordinary. The flag is already true at the end of the initialisation just above publishSurfaces, so a surface set before the first resume gets its output at once, and the following resume would throw that handle away. I therefore make resumeOutputs skip surfaces that already have an output. In the shared example the factory runs once and one handle is stored. Somebody who resumes twice to obtain fresh handles would notice the difference; a pause in between still gives them new ones.

I publish from inside setSurface and do not leave it to the caller. The old output should not be released while the controller could still be working from the old set, so the hand-over has to sit between the swap and the release, and a caller cannot get in there. The cost is that changing several streams publishes after each one. According to the class comment nothing is passed on when no surfaces result, so clearing a stream may leave the controller unaware. I still release the old output then, because a cleared surface is probably about to disappear.

Publishing happens after the lock is given up, and the release comes last in a finally block. By then the old output is no longer in the map, so if publishing throws, nothing else would ever release it. Releasing must stay outside the lock anyway: an executor is awaited in one-day steps until it terminates, and holding the lock for that would block every other operation on the session.

The release rules themselves are the awkward part. The loop in close tells closeables, executors, typed arrays and media retrievers apart, and its comment says pauseOutputs follows the same rules. A third copy for setSurface would be hard to defend. I turn the loop in pauseOutputs into a private releaseOutputs method that takes a list, and let pauseOutputs, close and setSurface call it. For a single output I wrap it with Collections.singletonList, which brings in one import.

Moving the loop must not alter pause or close. Both still take their snapshot and clear the map under the lock, and walk the list in order afterwards. A failure in one release still propagates unwrapped and leaves the rest unreleased, as now, because the helper keeps the catch that passes the throwable through sneakyThrow. In close the surrounding catch stays where it is and simply passes the same throwable on once more.

Misuse gets clear answers. After close, setSurface throws the same IllegalStateException that resumeOutputs uses, and that check comes first, because close empties the slots and every key would otherwise look unknown. A key that is not among the slots raises IllegalArgumentException naming it, so a mistyped stream cannot add a slot of its own. Setting the surface a stream already has returns without creating, publishing or releasing anything. The comments on both flags and the class comment need to mention the new method.

Tests should use a factory that counts its calls and handles that record being closed. They should pin the swap from A to B, with hA closed once and only after publishing, then the shared surface, which is released only when its last stream leaves it. Setting while paused should create nothing until resume, and a set followed by a resume should leave the factory at one call. A throwing factory should leave slot and output as they were, and both rejections should be checked. For keys, the tests should build a fresh StreamId with the same id, since lookup probably depends on value equality.

@@ -2,10 +2,11 @@
  * Tracks a surface per stream key and the output handle created for each surface, with both maps
  * and the flags guarded by lock. publishSurfaces gathers the surfaces named by the configured
  * stream groups and, if any result, stores them on the surface target and passes them to its
- * controller. resumeOutputs creates an output for each known surface, pauseOutputs releases the
- * outputs but keeps the surfaces, and close releases outputs, forgets surfaces and makes later
- * resumeOutputs calls throw. Both pauseOutputs and close release outputs outside lock, working on
- * a snapshot.
+ * controller. setSurface changes the surface of one stream, keeps the outputs in step and
+ * publishes the result. resumeOutputs creates an output for each known surface that has none,
+ * pauseOutputs releases the outputs but keeps the surfaces, and close releases outputs, forgets
+ * surfaces and makes later setSurface and resumeOutputs calls throw. Outputs are always released
+ * outside lock, after they have been taken out of the map.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.Surface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,11 +26,12 @@
 
 public final class SurfaceSession implements AutoCloseable {
     /**
-     * Cleared by pauseOutputs and set again by resumeOutputs, always under lock.
+     * Cleared by pauseOutputs and set again by resumeOutputs, always under lock. While it is
+     * cleared, setSurface stores surfaces without creating outputs for them.
      */
     public boolean active;
     /**
-     * Set once by close; afterwards close returns at once and resumeOutputs throws.
+     * Set once by close; afterwards close returns at once, and setSurface and resumeOutputs throw.
      */
     public boolean closed;
     public final OrderTables config;
@@ -66,6 +69,47 @@
         this.surfaces = linkedHashMap;
         this.outputs = new LinkedHashMap();
         this.active = true;
+    }
+
+    /**
+     * Gives a configured stream a new surface, or takes its surface away when surface is null, and
+     * publishes the result. Passing the surface the stream already has does nothing. Throws
+     * IllegalStateException after close and IllegalArgumentException for an unknown stream.
+     */
+    public final void setSurface(StreamId streamId, Surface surface) {
+        Object replacedOutput = null;
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            if (!this.surfaces.containsKey(streamId)) {
+                throw new IllegalArgumentException("Unknown stream: " + streamId);
+            }
+            Surface previous = (Surface) this.surfaces.get(streamId);
+            if (previous == surface) {
+                return;
+            }
+            // The output is created before the slot changes, so a failing factory leaves the old
+            // surface and its output in place. While paused, creation is left to resumeOutputs.
+            if (surface != null && this.active && !this.outputs.containsKey(surface)) {
+                OutputHandle output = this.surfaceFactory.create(surface);
+                this.outputs.put(surface, output);
+            }
+            this.surfaces.put(streamId, surface);
+            // Streams can share a surface, so its output goes only when the last of them leaves.
+            if (previous != null && !this.surfaces.containsValue(previous)) {
+                replacedOutput = this.outputs.remove(previous);
+            }
+        }
+        // The new surfaces are handed over before the old output is released. The release happens
+        // even if publishing fails, because the output is no longer in the map.
+        try {
+            publishSurfaces();
+        } finally {
+            if (replacedOutput != null) {
+                releaseOutputs(Collections.singletonList(replacedOutput));
+            }
+        }
     }
 
     public final void publishSurfaces() {
@@ -125,12 +169,12 @@
                 throw new IllegalStateException("Check failed.".toString());
             }
             for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
-                // Null slots, such as keys with no surface yet, get no output.
-                if (surface == null) {
+                // Null slots, such as keys with no surface yet, get no output, and a surface that
+                // already has an output keeps it, so no output is dropped without a release.
+                if (surface == null || this.outputs.containsKey(surface)) {
                     continue;
                 }
                 OutputHandle output = this.surfaceFactory.create(surface);
-                // put replaces any output already stored for the same surface.
                 this.outputs.put(surface, output);
             }
             this.active = true;
@@ -138,15 +182,23 @@
     }
 
     public final void pauseOutputs() {
+        List outputList;
+        // The snapshot and clear happen under lock, so outputs can be added again while the
+        // old ones are released outside it.
+        synchronized (this.lock) {
+            this.active = false;
+            outputList = ListUtils.toList(this.outputs.values());
+            this.outputs.clear();
+        }
+        releaseOutputs(outputList);
+    }
+
+    /**
+     * Releases the given outputs in order. Must be called without holding lock, because waiting
+     * for an executor to terminate can take arbitrarily long.
+     */
+    private static void releaseOutputs(List outputList) {
         try {
-            List outputList;
-            // The snapshot and clear happen under lock, so outputs can be added again while the
-            // old ones are released outside it.
-            synchronized (this.lock) {
-                this.active = false;
-                outputList = ListUtils.toList(this.outputs.values());
-                this.outputs.clear();
-            }
             Iterator it = outputList.iterator();
             loop1: while (true) {
                 while (it.hasNext()) {
@@ -218,47 +270,7 @@
                 outputList = ListUtils.toList(this.outputs.values());
                 this.outputs.clear();
             }
-            // Release follows the same type rules as pauseOutputs.
-            Iterator it = outputList.iterator();
-            loop1: while (true) {
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (next instanceof AutoCloseable) {
-                        ((AutoCloseable) next).close();
-                    } else if (next instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) next;
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean terminated = executorService.isTerminated();
-                            if (!terminated) {
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                while (!terminated) {
-                                    try {
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
-                    } else if (next instanceof TypedArray) {
-                        ((TypedArray) next).recycle();
-                    } else {
-                        if (!(next instanceof MediaMetadataRetriever)) {
-                            ErrorThrowerAndPrimitiveFactory.throwIllegalArgument();
-                            break loop1;
-                        }
-                        ((MediaMetadataRetriever) next).release();
-                    }
-                }
-                return;
-            }
+            releaseOutputs(outputList);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
